On the help section screen the progress, error and "no content" views can be visible together. The help center SDK can announce that it is ready more than once, and each announcement starts another load. An empty result followed by a category leaves the "no content" view on screen, and an error followed by an empty result shows both. A repeat after a category has appeared replaces the sections the user is reading, or shows an error on top of them. We want exactly one outcome visible at a time, progress shown during every load, and a displayed category left alone by later announcements.

The screen has four things it can show: progress, an error, an empty result, or the category itself. Today no single place decides which one it is. Each method flips the views it happens to think of: showProgress hides errorView and shows progressBar, showError shows errorView and hides progressBar, showNoContent shows noContentView and hides progressBar, and showCategoryScreen hides toolbar, errorView and progressBar. None of these ever hides noContentView, and showNoContent does not hide errorView.

That would be harmless if a load ran once, or only after a retry, because onRetry clears the error view and shows progress first. But loads have a second source. The ready callback runs on each emission of the SDK initialiser stream, ignores the flag it receives, and calls loadCategory directly. Nothing resets the views on that path, so a second load reports its result on top of whatever the first one left behind.

Take an empty result followed by a second emission that finds a category. Under the present lines, noContentView becomes visible and progressBar goes away. The second emission changes no view, and then showCategoryScreen hides toolbar, errorView and progressBar. The end result is a category on screen with noContentView still visible as well. With the states made exclusive, the second load first moves to progress, which hides noContentView, and the category then leaves all three status views hidden.

Now take an error followed by an emission whose load comes back empty. At present errorView stays visible during the second load, and showNoContent then adds noContentView beside it. The user gets a retry offer and a "nothing found" message at once, and no sign in between that anything was loading. Afterwards the same sequence goes error, progress, empty, with exactly one of the three views visible at each step.

The category case is the worst one. The class comment says a category sets a HelpSectionController as router root. If another emission arrives after that, the present code loads again. Success sets a fresh root, which probably discards anything the user has opened from the first one. Failure makes errorView visible although a perfectly good category is already there, with the toolbar already hidden.

So there are two related needs: each state has to clear the others, and a shown category has to be final as far as the initialiser stream is concerned. I give the screen an explicit state, a private ScreenState with LOADING, ERROR, EMPTY and CATEGORY, and one method, showState, which records it and sets the visibility of all three status views from it. The ready callback can then ask whether the state is CATEGORY and return without loading.

The smaller alternative is to add the missing setGone calls to each method. That repairs today's combinations but keeps the cause, since every outcome still has to remember every other outcome's view. It also gives the ready callback nothing to test except the visibility of views or a separate boolean. Deriving the visibility from one value is not much longer, and it cannot drift in the same way.

Another option is to take only the first emission of the stream. I decide against it because the callback ignores the flag, so I cannot assume that the first emission means the SDK is usable. If the first load fails or comes back empty, a later emission is a genuine second chance, and dropping it would leave the user with a worse result than today. Only CATEGORY stops further loads. In LOADING, ERROR and EMPTY an emission still starts one, and the emitted flag stays ignored.

An emission that arrives while a load is still running also behaves as it does now. loadCategory detaches the earlier presenter before it goes on, and the progress indicator simply remains. I see no reason to protect the running request, because it may have started before the SDK was properly ready.

Progress has to be shown at the start of loadCategory, before the presenter is asked for anything. If the presenter can answer immediately, showing progress after the request would overwrite the result with a spinner that never ends. Placing it in loadCategory also covers both callers, so onRetry no longer needs to hide the error and show progress on its own. Retrying without a network still only shows the toast and leaves the error view where it is.

In showError I keep the existing sequence, with the view made visible first and its type chosen from connectivity afterwards. The choice between ERROR_GENERIC and ERROR_NO_INTERNET does not change. The separate call that hides progressBar becomes redundant, since entering ERROR already does that. showNoContent shrinks to entering EMPTY.

The toolbar stays outside showState on purpose. It is hidden only when a category appears, and as no load starts after that, it never has to come back. Including it would also mean checking that it is already bound whenever progress is first shown, for no benefit. The class comment and the comments on the callback need new wording, because they currently say that every emission starts a load and list only some of the hidden views.

For callers nothing moves. The legacy order details screen starts this one through the static start method with a parsed category id, and neither that signature nor the extras are involved. What a user can notice is limited to the intended differences: no leftover message, a progress indicator during repeated loads, and a category that is no longer reloaded by a later emission. That last point also means a category is not refreshed in place; opening the screen again still loads it anew.

A test should drive the view contract directly and check the three status views after each step. The useful sequences are empty then category, error then empty, and empty then error, each expecting exactly one visible view, or none for the category. A further test should emit twice with a category delivered in between and check that the second emission starts no load and leaves the router root untouched. The counterpart, an emission after an error, should show progress and start a load.

@@ -2,9 +2,10 @@
  * Shows the help sections for one category. The activity reads a category id and an optional
  * transaction from the intent, waits for the help center SDK to initialise, and then asks a
  * SupportSectionPresenter to find the matching category. The presenter answers through the View
- * contract with a category, an empty state or an error. A category hides the toolbar, error and
- * progress views and sets a HelpSectionController as router root. A retry button reloads when the
- * network is available.
+ * contract with a category, an empty state or an error. The progress, error and empty views
+ * exclude each other, so only the latest outcome is visible. A category hides all three and the
+ * toolbar, and sets a HelpSectionController as router root; later SDK initialisation events then
+ * start no new load. A retry button reloads when the network is available.
  */
 package com.ralnotec.sdk.helpsupport.activity;
 
@@ -61,12 +62,45 @@
     private View progressBar;
     private View noContentView;
     private SupportSectionPresenter presenter;
-
-    /**
-     * Runs on each emission of the SDK initialiser stream; the emitted flag is ignored, and every
-     * emission starts a load.
+    /**
+     * What the screen shows at the moment. After creation only showState writes it, so it always
+     * agrees with the views that are visible.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The things this screen can show. They exclude each other: entering one leaves the others.
+     */
+    private enum ScreenState {
+        /**
+         * Waiting for the SDK or for the presenter's answer; the progress indicator is visible.
+         */
+        LOADING,
+        /**
+         * The last load failed; the error view offers a retry.
+         */
+        ERROR,
+        /**
+         * The last load found nothing to show.
+         */
+        EMPTY,
+        /**
+         * A HelpSectionController fills the container. This state is final for the activity: no
+         * further load starts from it.
+         */
+        CATEGORY
+    }
+
+    /**
+     * Runs on each emission of the SDK initialiser stream; the emitted flag is ignored. An
+     * emission starts a load unless a category is already on screen.
      */
     private void onZendeskReady(Boolean initState) throws Exception {
+        // Loading again would replace the router root under the user, and a failure would put the
+        // error view on top of a category that is perfectly usable.
+        if (screenState == ScreenState.CATEGORY) {
+            return;
+        }
         loadCategory(categoryId);
     }
 
@@ -114,8 +148,26 @@
     }
 
     private void showProgress() {
-        ViewUtils.setGone(errorView);
-        ViewUtils.setVisible(progressBar);
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * The only place that switches the progress, error and empty views. All three are set on every
+     * call, so nothing from an earlier load stays visible. For CATEGORY all of them are hidden.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(errorView, state == ScreenState.ERROR);
+        setShown(noContentView, state == ScreenState.EMPTY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
     }
 
     private void setupToolbar() {
@@ -166,7 +218,7 @@
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
         // The error type follows connectivity at the moment of failure: generic when connected,
         // no-internet otherwise.
         if (AndroidUtilities.hasNetworkConnectivity()) {
@@ -174,13 +226,11 @@
         } else {
             errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
         }
-        ViewUtils.setGone(progressBar);
     }
 
     @Override
     public void showNoContent() {
-        ViewUtils.setVisible(noContentView);
-        ViewUtils.setGone(progressBar);
+        showState(ScreenState.EMPTY);
     }
 
     private void initViews() {
@@ -198,8 +248,7 @@
     private void onRetry(Object ignored) throws Exception {
         // Without a network only a toast appears, and the error view stays visible.
         if (NetworkConnectivityUtils.isNetworkAvailable(this)) {
-            errorView.setVisibility(View.GONE);
-            showProgress();
+            // loadCategory swaps the error view for the progress indicator.
             loadCategory(categoryId);
         } else {
             showToast(R.string.nu_no_internet_connection_msg);
@@ -207,6 +256,10 @@
     }
 
     private void loadCategory(int categoryId) {
+        // Every load starts from the progress state, also one that follows an error or an empty
+        // result. This has to come before the request: an answer that arrives at once must not be
+        // replaced by the progress indicator.
+        showProgress();
         // A new presenter is made for each load. It is attached before the request starts because
         // it reports only through the view; the previous one is detached, and the last at destroy.
         if (presenter != null) {
@@ -232,11 +285,11 @@
     }
 
     private void showCategoryScreen(ZendeskCategory zendeskCategory) {
-        // The activity's own toolbar, error and progress views are hidden once the controller
-        // fills the container.
+        // The activity's own toolbar is hidden together with the progress, error and empty views
+        // once the controller fills the container. It never has to return, because no load starts
+        // after this state.
         ViewUtils.setGone(toolbar);
-        ViewUtils.setGone(errorView);
-        ViewUtils.setGone(progressBar);
+        showState(ScreenState.CATEGORY);
         // Both paths pass true; the transaction overload is used only when a transaction was read
         // from the intent.
         if (transaction != null) {
